The landing screen does not adapt when the reply leaves out optional content. If a reply has no title image or no main image, the matching view keeps whatever it showed before. After a language change, the picture for the previous language can therefore stay above the new text. A coupon without descriptive text likewise leaves an empty text view in the layout. The title image, the main image and the coupon text should each be shown only when the current reply has content for them, take up no space otherwise, and come back when a later reply supplies them.

The callback fills the landing screen from one parsed model, `activity.liveStreamLanding`, and three of its optional fields are handled only halfway. `titleMedia` and `media` are each wrapped in a `let` with an `isNotEmpty` check, and the image is requested only inside that check. When the field is null or empty, nothing happens at all, so `imgTitle` or `imgMedia` keeps its visibility and its picture. The coupon text is always assigned, with `orEmpty` covering null, but the visibility of `tvCouponText` is never touched here.

Doing nothing would be harmless if each activity received exactly one reply. However, the constructor takes `changeLang`, and `LiveStreamLandingActivityKtV1` creates the callback with itself, a dialog and that flag, so the same screen probably goes through here again after a language switch. On a second pass, skipping a view means keeping the content of the first pass. A title image is also a likely place for text drawn into the picture, which makes a leftover from the previous language quite noticeable.

Take a first reply with `titleMedia` equal to "title_en.png" and a second reply where it is an empty string. Under the present lines, the first reply loads the picture into `imgTitle`. The second reply fails the `isNotEmpty` check, so `imgTitle` still shows "title_en.png" while the rest of the screen moves on to the new model. With the new lines, the second reply sets `imgTitle` to `View.GONE` and clears its drawable. If a third reply brings "title_hi.png", the view becomes visible again and that picture is requested.

The coupon area has a related gap. Suppose `couponCode` is "SAVE10" and `couponCodeText` is null. Today `lnrCouponCode` becomes visible because the code is not empty, and `tvCouponText` receives an empty text. An empty `TextView` normally still takes up a line plus its padding and margins, so there is a blank strip on screen. With the new lines, `lnrCouponCode` is shown exactly as before, `tvCouponText` is set to `View.GONE`, and the code button still gets its label.

The rule I want is that each of these views is settled on every reply, in both directions. Hiding alone would not be enough: once a view was gone, a later reply with content would load a picture into a view that nobody sees. For that reason the decision goes into one place that assigns either `View.VISIBLE` or `View.GONE`, instead of an extra `else` that only hides.

I could add that `else` to both image blocks, but the two blocks are already the same long `Utils.setImageFromUrl` call with a different field and a different view. Growing both copies would mean keeping two show-and-hide sequences in step. A private function that takes the address and the `ImageView` holds the sequence once, and the call site becomes two short lines. The arguments to `Utils.setImageFromUrl` keep their values and their order, so a reply that names a picture makes the same request as today.

Order matters inside that function. The view has to become visible before the load starts, because image loaders commonly wait for the target view to be measured, and a view that is `GONE` is not laid out. I have not confirmed how `Utils.setImageFromUrl` behaves in this respect, but setting the visibility first is correct either way and costs nothing.

When there is no picture, I also call `setImageDrawable(null)`. Hiding the view would be enough for the current reply, but the old drawable would still be attached. If a later reply made the view visible again, the outdated picture could appear briefly until the new one arrived. Clearing it avoids that in the usual case. A slow load from an earlier reply might still finish afterwards and set its drawable, but the view stays hidden at that point, so the user sees nothing wrong.

For the images I keep the present test, null or empty, and do not widen it to blank strings. An address made only of spaces would be a server mistake, and today it reaches the loader, so it should keep doing so. If the model itself is null, the safe calls yield null for both fields and both images are hidden, which is the sensible result when there is nothing to show.

The coupon text needs a different test, because `couponCodeText` is HTML. A value such as "<p></p>" is not an empty string, yet `Html.fromHtml` renders it to nothing visible. Checking the raw field would therefore leave the blank strip in place for that input. I keep the rendered result in a local value, assign it to `tvCouponText`, and decide on the visibility with `isNotBlank` on that same value. A text such as "Get <b>10%</b> off" renders to visible characters and stays on screen.

The visibility of `lnrCouponCode` already follows the right rule, since it is gone when `couponCode` is null or empty and visible otherwise. I only route it through the same small helper, so that the coupon lines read alike, and its result does not change. I leave `btnInquireNow` alone on purpose. `activity.setData()` runs just before these lines and may well decide whether that button is visible, and forcing it visible from here could undo such a decision.

The position of the two image calls stays where the old blocks are, ahead of the section setters. If one of those activity methods also adjusts an image view for its own reasons, it still has the last word, as it does now. A failure inside the new function also lands in the existing `catch` blocks, which print the stack trace, because the calls are made from within the same `try`.

Nothing changes for the code that creates the callback: the constructor keeps its three parameters and the new functions are private. The only new import is `android.widget.ImageView`, which is needed for the parameter type. I expect both binding fields to be `ImageView` or a subclass, since they are passed to an image loading function today. The file header and the class comment should also state the new rule, because it is otherwise easy to miss that a view must be reset on every reply.

A test should deliver two replies to the same activity. The first names both pictures, the second has a null `titleMedia` and an empty `media`, and afterwards both views should be gone and have no drawable. A third reply with pictures should make them visible again. For the coupon, the cases worth pinning are a code with null text, a code with "<p></p>", and a code with real text. In all three `lnrCouponCode` is visible, while `tvCouponText` is visible only in the last one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the live stream plans landing-detail request. It hides the progress dialog,
  * then either shows the empty view with the error message or parses the JSON into the activity's
- * `liveStreamLanding` model and hands each named JSON section to the activity's setters. From
+ * `liveStreamLanding` model and hands each named JSON section to the activity's setters. The title
+ * image, the media image and the coupon text take up space only when the reply fills them. From
  * `current_plan_type` and the `changeLang` flag it chooses between the current-plan layout and the
  * plain landing layout. It then refreshes the options menu, the activity's UI data and the coupon
  * views, and may open a warning dialog whose buttons close the screen. It writes straight into the
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 
 import com.norvirex.android.util.AppConstants
 import com.norvirex.android.util.Utils
@@ -30,6 +32,10 @@
 /**
  * When `changeLang` is true, the plain landing layout is always shown, even if the reply reports
  * one of the plan types handled below.
+ *
+ * The same activity can receive several replies, for example after a language change. The optional
+ * images and the coupon text are therefore shown or hidden on every reply, so that nothing from an
+ * earlier reply stays on screen.
  */
 class LandingDetailCallback(
     private val activity: LiveStreamLandingActivityKtV1,
@@ -66,45 +72,10 @@
                     LiveStreamLandingModelV1::class.java
                 )
 
-                // Load title image if available
-                activity.liveStreamLanding?.titleMedia?.let { titleMedia ->
-                    if (titleMedia.isNotEmpty()) {
-                        // The title image is requested only for a non-null, non-empty
-                        // `titleMedia`, so the image view is left untouched otherwise.
-                        Utils.setImageFromUrl(
-                            activity,
-                            activity.liveStreamLanding?.titleMedia,
-                            activity.binding.imgTitle,
-                            true,
-                            true,
-                            -1,
-                            false,
-                            null,
-                            "",
-                            ""
-                        )
-                    }
-                }
-
-                // Load media image if available
-                activity.liveStreamLanding?.media?.let { media ->
-                    if (media.isNotEmpty()) {
-                        // The main media image follows the same non-empty check as the title
-                        // image.
-                        Utils.setImageFromUrl(
-                            activity,
-                            activity.liveStreamLanding?.media,
-                            activity.binding.imgMedia,
-                            true,
-                            true,
-                            -1,
-                            false,
-                            null,
-                            "",
-                            ""
-                        )
-                    }
-                }
+                // Load the title and media images, or hide the view of an image that the reply
+                // does not name
+                showImageOrHide(activity.liveStreamLanding?.titleMedia, activity.binding.imgTitle)
+                showImageOrHide(activity.liveStreamLanding?.media, activity.binding.imgMedia)
 
                 // Store various data sections
                 activity.setExampleData(jsonObj?.optJSONObject("examples_section"))
@@ -149,13 +120,19 @@
                 activity.setData()
 
                 // Handle coupon code section
-                activity.binding.lnrCouponCode.visibility =
-                    if (activity.liveStreamLanding?.couponCode.isNullOrEmpty()) View.GONE else View.VISIBLE
+                setShown(
+                    activity.binding.lnrCouponCode,
+                    !activity.liveStreamLanding?.couponCode.isNullOrEmpty()
+                )
 
                 // `orEmpty` turns a null coupon text into an empty string before the HTML is
                 // parsed.
-                activity.binding.tvCouponText.text =
+                val couponText =
                     Html.fromHtml(activity.liveStreamLanding?.couponCodeText.orEmpty())
+                activity.binding.tvCouponText.text = couponText
+                // The rendered text is checked, not the raw field, because markup without any
+                // content, such as an empty paragraph, shows nothing either.
+                setShown(activity.binding.tvCouponText, couponText.isNotBlank())
                 activity.binding.btnCouponCode.text = activity.liveStreamLanding?.couponCode
                 activity.binding.btnInquireNow.text = activity.liveStreamLanding?.buttonText
 
@@ -213,4 +190,42 @@
             }
         }
     }
+
+    /**
+     * Loads [url] into [imageView], or hides the view when [url] is null or empty.
+     */
+    private fun showImageOrHide(url: String?, imageView: ImageView) {
+        val hasImage = !url.isNullOrEmpty()
+
+        // The view is made visible before the load starts, so that it can be laid out and
+        // measured for the new picture.
+        setShown(imageView, hasImage)
+
+        if (!hasImage) {
+            // Drops the old picture, so that it does not show up again for a moment when a later
+            // reply makes the view visible.
+            imageView.setImageDrawable(null)
+            return
+        }
+
+        Utils.setImageFromUrl(
+            activity,
+            url,
+            imageView,
+            true,
+            true,
+            -1,
+            false,
+            null,
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Makes [view] visible when [shown] is true, and otherwise removes it from the layout.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
